The picture returned after painting is always only as large as the on-screen view. A photo is fitted to the screen width and to the screen height less 140 dp, and the export flattens photo and strokes at that fitted size. So a large photo loses most of its resolution the moment the user paints on it. When the photo is larger than the view, the result should keep the photo's own size, with the strokes placed and sized as they appeared on screen. Small photos should come out as they do now, and a lack of memory should not crash the editor.

Today getGraffitiBitmap creates a bitmap of mWidth by mHeight and draws two things into it. It scales mOrigBitmap into that rectangle and then draws mCoverBitmap unscaled at the origin. Both mWidth and mHeight come from setOrigBitmap, which fits the photo into the screen width and the screen height less 140 dp. That is the view's fitted size, not the photo's. The editor calls getGraffitiBitmap and probably hands the result back as the edited image, so every painted photo is cut down to screen resolution.

Take a 2000 x 1000 photo in a 1080 x 1500 area. The fit scale is min(0.54, 1.5) = 0.54, so the view becomes 1080 x 540 and the result today is 1080 x 540. The photo had 2000 x 1000 pixels and more than two thirds of them are thrown away.

The cover cannot simply be scaled up at export. It is a view-sized bitmap, so stretching it to 2000 x 1000 would blur every stroke edge and every stamped thumbnail. It would also still leave the photo resampled twice. The better source is the list of recorded strokes. Every finished stroke sits in mPathList as a DrawPath. Path modes keep the Path and the Paint that drew it. Stamp modes keep the integer points and the bitmap array. All of it is in view coordinates. Replaying these onto a full-size canvas with a scale of photo size over view size reproduces the on-screen picture at the photo's resolution. The scale carries over positions, stroke widths and the REPEAT shaders: the thumbnail shader in erase-draw mode and the view-sized mosaic image in mosaic mode. Because the mosaic shader is aligned with the canvas origin, scaling the canvas keeps it aligned with the scaled photo.

The replay has to go onto a separate transparent cover, not straight onto the photo. Erase strokes use PorterDuff CLEAR. On screen they only wipe cover pixels. Replayed onto the photo they would punch transparent holes in it. So the export builds a full-size cover, replays the strokes onto it under the scale, and then composites the photo and that cover into a fresh result. That mirrors onDraw.

undo and redo already replay mPathList, with two identical copies of the same loop. I move that loop into one static helper that takes a canvas and the list, and undo, redo and the export all call it. Drawing a single stamp also appears in drawOnPoint, where the bitmap is scaled into a square whose side is the stroke width, centred on the point. I move that into a second helper that drawOnPoint and the replay share. This way the export cannot drift from what the user saw while drawing or after an undo. For the example in the drawOnPoint comment, width 36 at (100,100) still fills (82,82)-(118,118) on the live cover.

The shared replay needs one guard that the old loops lacked. touchDown stores mPaintBmp into the stroke even when it is null, and drawOnPoint quietly draws nothing when getPaintBmp returns null. In a stamp mode without a thumb set, or with an empty array, the stroke is still recorded with points and a null or empty bitmaps array. The old undo loop would index into that array and throw. The export must not throw on such a stroke, so the replay skips the stamps of a stroke that has no bitmaps. That matches what was drawn, which was nothing. undo and redo gain the same skip, so they no longer fail on such strokes.

When to use the full size: the fit keeps the aspect ratio, so the photo is either larger than the view in both fitted dimensions (scale below 1) or no larger in both. I use the photo's own size when its width exceeds mWidth or its height exceeds mHeight. Otherwise I keep the current fitted composite exactly. A photo smaller than the view is upscaled on screen, and exporting it at its own size would lower the output size compared with today. Take an 800 x 600 photo in the same 1080 x 1500 area. The scale is min(1.35, 2.5) = 1.35 and the view becomes 1080 x 810. Since 800 ≤ 1080 and 600 ≤ 810, the result stays 1080 x 810, as now.

For the 2000 x 1000 photo, the new result is 2000 x 1000. The cover canvas is scaled by 2000/1080 and 1000/540, both about 1.852. A stamp of width 36 at view point (100,100) lands at roughly (151.9,151.9)-(218.5,218.5) and is about 67 pixels wide. A mosaic path keeps its blocky look, with each block scaled by the same factor, so it matches the screen.

I scale x and y separately. setOrigBitmap truncates the fitted dimension with an int cast, so the two ratios can differ by a hair. Separate factors keep the strokes exactly over the stretched photo, the same way onDraw stretches it into Rect(0, 0, mWidth, mHeight). A later setOrigBitmap that swaps in a photo of another aspect ratio keeps the view size. The photo is then stretched on screen, and separate factors stretch the strokes the same way in the export.

Memory is the real risk. The full-size path needs a cover and a result, each width times height times 4 bytes, next to the photo copy already held. For 2000 x 1000 that is 8,000,000 bytes each. Very large photos could exhaust the heap. I catch OutOfMemoryError around the full-size attempt. I recycle whichever temporary bitmaps were created, log with the same "graffiti" tag the file already uses, and fall back to the fitted composite. That fallback gives exactly today's result. The temporary full-size cover is always recycled after compositing, since only the result leaves the method.

A few differences between the replay and the live cover are worth stating. Path strokes on the live cover are redrawn on every move, so their anti-aliased edges are overdrawn a little. The replay draws each path once, which is the look undo and redo already give. A stroke still in progress is not in mPathList until touchUp. The callback hides the editor's buttons while a finger is down, so an export during a touch is unlikely. The public reset clears the cover but not the lists. Within this class it is only used by clear, undo and redo, which keep the lists consistent with the cover.

The fitted-size path is moved unchanged into its own private method, so its behaviour is easy to confirm. Before setOrigBitmap runs, mWidth and mHeight are 0, and getGraffitiBitmap still returns mOrigBitmap itself, as its comment says. I rewrite that comment, the DrawPath comment and the class header to describe the new size rule.

A test should pin down several things. A large photo exports at its own dimensions, and a photo no larger than the view exports at the fitted dimensions. A stamp recorded at a view point appears at the point times the scale in the export. An erase stroke over painted cover leaves the photo's pixels intact in the export. A stamp stroke recorded with no thumbnails neither throws during undo nor during export.

@@ -5,7 +5,9 @@
  * setMode picks a mode, onTouchEvent routes down, move and up events to touchDown, touchMove and
  * touchUp. These either stamp thumbnail bitmaps at spaced points or stroke a smoothed path, and
  * they record each finished stroke as a DrawPath. Undo and redo rebuild the cover by replaying the
- * recorded strokes, and onDraw paints the scaled photo with the cover on top.
+ * recorded strokes, and onDraw paints the scaled photo with the cover on top. getGraffitiBitmap
+ * replays the recorded strokes once more, at the photo's own resolution when the photo is larger
+ * than the view, so painting does not shrink the picture to screen size.
  */
 package com.ixtanex.hz.selfportrait.editor.graffiti;
 
@@ -321,14 +323,49 @@
     private void drawOnPoint(int x, int y) {
         Bitmap bmp = getPaintBmp();
         if (bmp != null && null != mCanvas && null != mPaint) {
-            Rect srcRect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
-            float width = mPaint.getStrokeWidth() / 2;
-            RectF destRect = new RectF(x - width, y - width, x + width, y + width);
-            mCanvas.drawBitmap(bmp, srcRect, destRect, mPaint);
+            drawStamp(mCanvas, bmp, mPaint, x, y);
 
             mPaintPos++;
             if (mPaintPos >= mPaintBmp.length) {
                 mPaintPos = 0;
+            }
+        }
+    }
+
+    /**
+     * Draws one stamp: the bitmap scaled into a square whose side equals the paint's stroke
+     * width, centred on the point. Any scale set on the canvas applies on top of that.
+     */
+    private static void drawStamp(Canvas canvas, Bitmap bmp, Paint paint, float x, float y) {
+        Rect srcRect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+        float width = paint.getStrokeWidth() / 2;
+        RectF destRect = new RectF(x - width, y - width, x + width, y + width);
+        canvas.drawBitmap(bmp, srcRect, destRect, paint);
+    }
+
+    /**
+     * Replays recorded strokes, given in view coordinates, onto a canvas: paths with their saved
+     * paint, and points with their bitmaps cycled from index 0, as during drawing. A stamp stroke
+     * recorded without bitmaps drew nothing, so its points are skipped.
+     */
+    private static void replayPaths(Canvas canvas, List<DrawPath> paths) {
+        for (DrawPath p : paths) {
+            if (p.path != null) {
+                canvas.drawPath(p.path, p.paint);
+            }
+
+            if (p.bitmaps == null || p.bitmaps.length == 0) {
+                continue;
+            }
+
+            int pos = 0;
+            for (Point point : p.points) {
+                drawStamp(canvas, p.bitmaps[pos], p.paint, point.x, point.y);
+
+                pos++;
+                if (pos >= p.bitmaps.length) {
+                    pos = 0;
+                }
             }
         }
     }
@@ -379,24 +416,7 @@
             mUnDoPathList.add(mPathList.get(mPathList.size() - 1));
             mPathList.remove(mPathList.size() - 1);
 
-            for (DrawPath p : mPathList) {
-                if (p.path != null) {
-                    mCanvas.drawPath(p.path, p.paint);
-                }
-
-                int pos = 0;
-                for (Point point : p.points) {
-                    Rect srcRect = new Rect(0, 0, p.bitmaps[pos].getWidth(), p.bitmaps[pos].getHeight());
-                    float width = p.paint.getStrokeWidth() / 2;
-                    RectF destRect = new RectF(point.x - width, point.y - width, point.x + width, point.y + width);
-                    mCanvas.drawBitmap(p.bitmaps[pos], srcRect, destRect, p.paint);
-
-                    pos++;
-                    if (pos >= p.bitmaps.length) {
-                        pos = 0;
-                    }
-                }
-            }
+            replayPaths(mCanvas, mPathList);
 
             invalidate();
         }
@@ -410,24 +430,7 @@
             mPathList.add(mUnDoPathList.get(mUnDoPathList.size() - 1));
             mUnDoPathList.remove(mUnDoPathList.size() - 1);
 
-            for (DrawPath p : mPathList) {
-                if (p.path != null) {
-                    mCanvas.drawPath(p.path, p.paint);
-                }
-
-                int pos = 0;
-                for (Point point : p.points) {
-                    Rect srcRect = new Rect(0, 0, p.bitmaps[pos].getWidth(), p.bitmaps[pos].getHeight());
-                    float width = p.paint.getStrokeWidth() / 2;
-                    RectF destRect = new RectF(point.x - width, point.y - width, point.x + width, point.y + width);
-                    mCanvas.drawBitmap(p.bitmaps[pos], srcRect, destRect, p.paint);
-
-                    pos++;
-                    if (pos >= p.bitmaps.length) {
-                        pos = 0;
-                    }
-                }
-            }
+            replayPaths(mCanvas, mPathList);
 
             invalidate();
         }
@@ -494,19 +497,74 @@
     }
 
     /**
-     * Flattens the photo and cover at the view's fitted size, not the photo's own size. Before
-     * setOrigBitmap has sized the view, it returns mOrigBitmap itself, which may be null.
+     * Flattens the photo and the strokes into one picture. When the photo is larger than the
+     * view's fitted size, the picture has the photo's own size: the recorded strokes are replayed
+     * onto a full-size cover, scaled up from view coordinates, so the photo keeps its resolution.
+     * A photo no larger than the view gives the fitted size, as does a full-size attempt that runs
+     * out of memory. Before setOrigBitmap has sized the view, it returns mOrigBitmap itself, which
+     * may be null.
      */
     public Bitmap getGraffitiBitmap() {
         Bitmap result = mOrigBitmap;
         if (mWidth > 0 && mHeight > 0) {
-            result = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+            int photoWidth = mOrigBitmap.getWidth();
+            int photoHeight = mOrigBitmap.getHeight();
+            if (photoWidth > mWidth || photoHeight > mHeight) {
+                try {
+                    return composeAtSize(photoWidth, photoHeight);
+                } catch (OutOfMemoryError e) {
+                    Log.e("graffiti", "graffiti full size export failed, using view size");
+                }
+            }
+            result = composeAtViewSize();
+        }
+        return result;
+    }
+
+    /**
+     * Flattens the scaled photo and the live cover at the view's fitted size.
+     */
+    private Bitmap composeAtViewSize() {
+        Bitmap result = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(mOrigBitmap, null, new Rect(0, 0, mWidth, mHeight), mBitmapPaint);
+
+        canvas.drawBitmap(mCoverBitmap, 0, 0, mBitmapPaint);
+        return result;
+    }
+
+    /**
+     * Replays the recorded strokes onto a transparent cover of the given size and lays it over
+     * the photo drawn at that size. The strokes go onto their own cover so erase strokes clear
+     * only stroke pixels, as on screen, and never the photo.
+     */
+    private Bitmap composeAtSize(int width, int height) {
+        Bitmap cover = null;
+        Bitmap result = null;
+        try {
+            cover = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas coverCanvas = new Canvas(cover);
+            // Strokes are stored in view coordinates. The scale maps their points, widths and
+            // shaders onto the photo's pixels, separately per axis like the stretch in onDraw.
+            coverCanvas.scale((float) width / mWidth, (float) height / mHeight);
+            replayPaths(coverCanvas, mPathList);
+
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
-            canvas.drawBitmap(mOrigBitmap, null, new Rect(0, 0, mWidth, mHeight), mBitmapPaint);
-
-            canvas.drawBitmap(mCoverBitmap, 0, 0, mBitmapPaint);
-        }
-        return result;
+            canvas.drawBitmap(mOrigBitmap, null, new Rect(0, 0, width, height), mBitmapPaint);
+
+            canvas.drawBitmap(cover, 0, 0, mBitmapPaint);
+            return result;
+        } catch (OutOfMemoryError e) {
+            if (result != null) {
+                result.recycle();
+            }
+            throw e;
+        } finally {
+            if (cover != null) {
+                cover.recycle();
+            }
+        }
     }
 
     public List<String> getListUsedTemplateName(){
@@ -527,8 +585,8 @@
     }
 
     /**
-     * One stroke. Path modes fill path and stamp modes fill points; bitmaps is the array stamped
-     * in turn.
+     * One stroke, in view coordinates. Path modes fill path and stamp modes fill points; bitmaps
+     * is the array stamped in turn. Undo, redo and the full-size export replay it.
      */
     private static class DrawPath {
         Paint paint;
